Full-screen toggling fails with an unhelpful error when it is handed the wrong kind of context. If the context is not a FragmentActivity, or the activity has no window yet, the caller gets a bare ClassCastException or NullPointerException from inside the helper, with nothing that points at the real mistake. The measured-padding path has the same issue when no PlayerScreenUtils is passed. These misuses should fail early with messages that say what was expected and what arrived. Correct calls must behave exactly as they do today, and nothing should be checked below API 17, where both methods still do nothing.

Today toggleFullScreenSystemUI gets the decor view through a direct cast, ((FragmentActivity) mContext).getWindow().getDecorView(), with no check first. The comment beside it admits this: the context must be a FragmentActivity or the cast throws. Three things can go wrong. An application context or a plain wrapper gives a ClassCastException. A null context gives a NullPointerException. A null window gives a NullPointerException on getDecorView. None of these messages says that toggleFullScreenSystemUI was called with the wrong argument, and the failing line is the same for all three.

toggleFullScreenSystemUIVisibility makes the same cast a second time and stores the result in a local decorView that it never reads. It adds nothing, and it is a second place where a bad context could throw. Once the context is checked at the single entry point, the simplest fix is to drop that dead lookup. Its mContext parameter then goes unused, but the method is private and I leave its signature as it is.

For the entry point I want one private helper that turns a context into a decor view and rejects each bad case with its own message. A null context and a context of the wrong type are caller mistakes, so both throw IllegalArgumentException, and the message includes the actual class name when there is one. An activity whose getWindow returns null is a case of being called at the wrong time, not of passing the wrong argument, so that one throws IllegalStateException and names the activity class. I considered unwrapping ContextWrapper chains to look for an activity underneath. That would quietly widen what the method accepts and go beyond better errors, so I do not do it.

The helper call stays inside the isSupportStatusBarHiding block. Below JELLY_BEAN_MR1 the method still does nothing and still accepts any context, including null, exactly as before. The local systemUiVis still starts at 0, and the flag composition and the single setSystemUiVisibility call do not change. The comment about the cast has to be rewritten, because it will no longer be true that a cast throws. I also add a short Javadoc to toggleFullScreenSystemUI listing the two exceptions, since the method had none.

setPadding has a similar gap on the measured path. When newInsetsApi is false it calls systemVis.getStatusBarHeight() with no check. A null systemVis then throws a NullPointerException after getNavigationBarHeight has already run, which is confusing because the failure appears to come from the status bar read rather than from the missing argument. I put an explicit check at the top of that branch that throws IllegalArgumentException and names the missing PlayerScreenUtils. The check sits only in the measured branch. When newInsetsApi is true, which is the default, systemVis is never read, and a null there must keep working. The non-fullscreen branch never reads systemVis either. The setPadding Javadoc gets a matching throws line.

One example for the toggle. On API 30, toggleFullScreenSystemUI(context, false, true) with a context whose class is not a FragmentActivity currently throws a ClassCastException from the cast, with a platform message about the two classes. With the change it throws IllegalArgumentException with the message "toggleFullScreenSystemUI needs a FragmentActivity context, got " followed by the context's class name. That is raised before any flags are computed. Passing a real FragmentActivity gives the same flags as before: the two layout flags together with HIDE_NAVIGATION, FULLSCREEN and LAYOUT_STABLE, written in one call.

An example for padding. setPadding(activity, layout, null, true, false) with newInsetsApi set to false currently reaches contentView.setPadding's argument list and throws a NullPointerException while evaluating systemVis.getStatusBarHeight(). Under the new lines it throws IllegalArgumentException before the navigation bar height is read. In both cases the layout's padding is untouched, so only the exception and its message differ. With newInsetsApi true, the same call still installs the insets listener and throws nothing.

The program already calls toggleFullScreenSystemUI from an activity controller and from the media controller view, passing their activity or the view's context along with flags for visibility and full screen. The media controller view also calls setPadding with a PlayerScreenUtils instance. If those contexts are FragmentActivities, which they probably are since the cast works today, nothing changes for them. The only visible difference is the type and text of the exception in cases that already crash.

The new helper reads getWindow() into a local, so the change needs an import of android.view.Window. It uses nothing else beyond what the file already imports.

Tests should cover each case. On an API level at or above 17, the toggle should throw IllegalArgumentException for a null context and for a non-activity context, with the class name in the message, and IllegalStateException for an activity mocked to return a null window. A valid activity should receive the same flag value as today for all four combinations of systemUiVisible and fullscreen. Below API 17 the toggle should still be a silent no-op with a null context. For setPadding, a null systemVis with newInsetsApi false and full screen should give IllegalArgumentException. A null systemVis with newInsetsApi true, or outside full screen, should throw nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.widget.RelativeLayout;
 
 import androidx.core.graphics.Insets;
@@ -32,6 +33,7 @@
      * Applies system bar padding to the layout in full screen mode and clears it otherwise.
      *
      * @param hasNavigationBarBottom when true the navigation bar padding goes to the bottom, otherwise to the right
+     * @throws IllegalArgumentException if newInsetsApi is off, isFullScreen is true and systemVis is null
      */
     public static void setPadding(final Context activity, RelativeLayout contentView, PlayerScreenUtils systemVis, boolean isFullScreen, final boolean hasNavigationBarBottom) {
         if (isSupportStatusBarHiding()) {
@@ -43,6 +45,9 @@
                     // right. For example, a height of 48 with hasNavigationBarBottom true gives
                     // padding (0, statusBarHeight, 0, 48).
                     if(!newInsetsApi) {
+                        if (systemVis == null) {
+                            throw new IllegalArgumentException("setPadding needs a PlayerScreenUtils to read the status bar height when newInsetsApi is off");
+                        }
                         int navigationBarHeight = PlayerScreenUtils.getNavigationBarHeight(activity);
                         paddingRight = hasNavigationBarBottom ? 0 : navigationBarHeight;
                         paddingBottom = hasNavigationBarBottom ? navigationBarHeight : 0;
@@ -99,18 +104,24 @@
         return controllerPaddingBottom;
     }
 
+    /**
+     * Writes the full screen layout and hide flags to the activity's decor view.
+     *
+     * @throws IllegalArgumentException if the context is null or not a FragmentActivity
+     * @throws IllegalStateException if the activity has no window yet
+     */
     public static void toggleFullScreenSystemUI(Context mContext,
                                                 boolean systemUiVisible, boolean fullscreen) {
         // Starts from 0, and setSystemUiVisibility replaces the whole flag set, so a windowed call
         // with visible bars clears every flag set earlier.
         int systemUiVis = 0;
         if (isSupportStatusBarHiding()) {
-            View decorView = ((FragmentActivity) mContext).getWindow().getDecorView();
+            View decorView = requireDecorView(mContext);
 
             // Full screen with hidden bars yields LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION,
             // HIDE_NAVIGATION, FULLSCREEN and LAYOUT_STABLE. Full screen with visible bars yields
-            // only the two layout flags, so content draws behind visible bars. The context must be
-            // a FragmentActivity or the cast throws.
+            // only the two layout flags, so content draws behind visible bars. The context is
+            // checked before any flag is computed, so a bad one fails with a clear message.
             systemUiVis |= toggleFullScreenSystemUIOver(mContext, fullscreen);
             systemUiVis |= toggleFullScreenSystemUIVisibility(mContext, systemUiVisible, fullscreen);
             // Update the screen's visibility
@@ -120,6 +131,26 @@
 
     private static boolean isSupportStatusBarHiding() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    /**
+     * Returns the decor view of the activity behind the context, failing with a message that
+     * names the problem when the context cannot supply one.
+     */
+    private static View requireDecorView(Context mContext) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("toggleFullScreenSystemUI needs a FragmentActivity context, got null");
+        }
+        if (!(mContext instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("toggleFullScreenSystemUI needs a FragmentActivity context, got "
+                    + mContext.getClass().getName());
+        }
+        Window window = ((FragmentActivity) mContext).getWindow();
+        if (window == null) {
+            throw new IllegalStateException("toggleFullScreenSystemUI called before "
+                    + mContext.getClass().getName() + " has a window");
+        }
+        return window.getDecorView();
     }
 
     /**
@@ -142,7 +173,6 @@
      */
     private static int toggleFullScreenSystemUIVisibility(Context mContext, boolean systemUiVisible, boolean fullscreen) {
         int systemUiVis = 0;
-        View decorView = ((FragmentActivity) mContext).getWindow().getDecorView();
         if (systemUiVisible) {
             systemUiVis = 0;
         } else if (fullscreen) {
